The CPU usage we expose is an average since boot, so on a machine that has been up for days it barely moves during a load spike. Callers also need the usage over a short window of their choosing, as a percentage, with -1.0 when it can't be determined. Blocking for that window is fine. The existing since-boot figure must stay as it is.

cpuUsageCalculator reads the first line of /proc/stat once, sums all its fields and takes the idle share out of 1. Those fields are cumulative since boot, so the result is a lifetime average, as the comment in the function already admits. The longer the machine runs, the less a burst of work shifts the ratio. The arithmetic is right; what is missing is a second reading to compare with the first.

I prefer a separate function, currentCpuUsage, to changing what cpuUsageCalculator returns. Existing callers expect an immediate answer with the since-boot meaning, and a sampled figure has to wait. Making the caller pass sampleMillis keeps that wait explicit. Remembering the previous reading between calls would avoid the sleep, but it needs shared mutable state, and two callers polling at different rates would shorten each other's windows. Both functions need the same parsing and the same formula, so I move these into two private helpers, readCpuTimes and usageFromCpuTimes, and cpuUsageCalculator becomes a call to both.

Take a first line with the fields 100 0 50 850, and 140 0 60 900 a moment later. Today the first reading gives about 15 percent and the second gives about 18.2, because 900 of 1100 units are idle. The new function subtracts field by field and gets 40 0 10 50. Half of those 100 units are idle, so it returns 50.0, which is the load during the window. cpuUsageCalculator still gives about 15 and about 18.2 for the same two lines, since the formula and its order of operations are unchanged.

The difference between two readings brings cases that a single reading does not have. If the window is too short for any counter to advance, the total is 0 and the division would produce NaN, so I only calculate when the total is positive and otherwise leave -1.0. Some kernel counters, iowait among them, can step back slightly, and then idle may exceed the total. Differences of 0 0 0 100 -2 would give roughly -2 percent, which a caller could mistake for the failure value, so I clamp the result to 0.0 through 100.0. A negative sampleMillis makes Thread.sleep throw, and that ends in the same logged -1.0 as a failed read. An interrupt during the sleep also returns -1.0, but I set the thread's interrupt flag again so that a polling loop can still stop.

A test can pin the arithmetic through usageFromCpuTimes if the helper is made reachable, using the since-boot line and the 40 0 10 50 difference. On Linux, a test of currentCpuUsage should check that a window of a few hundred milliseconds gives a value between 0.0 and 100.0, and that a negative window gives -1.0. Very short windows will be coarse, because the kernel probably counts in steps of about 10 milliseconds, so callers should choose something well above that.

@@ -85,16 +85,9 @@
 fun cpuUsageCalculator(): Double {
     var calculatedCPUUsage: Double
     try {
-        val reader = RandomAccessFile("/proc/stat", "r")
-        // The first /proc/stat line is "cpu" and two spaces, then cumulative times since boot:
-        // user, nice, system, idle and so on. Dropping 5 characters leaves only the numbers, so
-        // index 3 is idle.
-        val loadElements = reader.use { it.readLine() }.drop(CPU_AND_SPACE_PREFIX_SIZE).split("\\s+".toRegex())
-        val idleCPURate: String = loadElements[IDLE_CPU_INDEX]
-        val totalCPURate = loadElements.map { elem -> elem.toLong() }.sum().toDouble()
         // Fields 100 0 50 850 sum to 1000, giving (1 - 850 / 1000) * 100 = 15.0. This is an
         // average since boot, not a current sample.
-        calculatedCPUUsage = (NON_IDLE_CPU_TIME - (idleCPURate.toDouble() / totalCPURate)) * 100.0
+        calculatedCPUUsage = usageFromCpuTimes(readCpuTimes())
     } catch (ex: Exception) {
         logger.error("Error calculating CPU usage - ${ex.message}")
         ex.printStackTrace()
@@ -103,3 +96,39 @@
 
     return calculatedCPUUsage
 }
+
+/**
+ * currentCpuUsage
+ *
+ * Returns a [Double] from 0.0 to 100.0 representing the CPU usage during the sampled window.
+ * If it can't be calculated, or no CPU time was counted in the window, returns -1.0.
+ *
+ * @param sampleMillis length of the window, for which the calling thread is blocked
+ */
+fun currentCpuUsage(sampleMillis: Long): Double {
+    var currentUsage = -1.0
+    try {
+        val before = readCpuTimes()
+        Thread.sleep(sampleMillis)
+        val elapsed = readCpuTimes().zip(before) { later, earlier -> later - earlier }
+        if (elapsed.sum() > 0) {
+            // Counters such as iowait can step back slightly and push the result out of range.
+            currentUsage = usageFromCpuTimes(elapsed).coerceIn(0.0, 100.0)
+        }
+    } catch (ex: Exception) {
+        if (ex is InterruptedException) Thread.currentThread().interrupt()
+        logger.error("Error sampling CPU usage - ${ex.message}")
+        ex.printStackTrace()
+    }
+    return currentUsage
+}
+
+// The first /proc/stat line is "cpu" and two spaces, then cumulative times since boot:
+// user, nice, system, idle and so on. Dropping 5 characters leaves only the numbers, so
+// index 3 is idle.
+private fun readCpuTimes(): List<Long> =
+        RandomAccessFile("/proc/stat", "r").use { it.readLine() }
+                .drop(CPU_AND_SPACE_PREFIX_SIZE).split("\\s+".toRegex()).map { elem -> elem.toLong() }
+
+private fun usageFromCpuTimes(cpuTimes: List<Long>): Double =
+        (NON_IDLE_CPU_TIME - (cpuTimes[IDLE_CPU_INDEX].toDouble() / cpuTimes.sum().toDouble())) * 100.0
